Rules that customise the editor toolbar can only place an item at a numeric index. That index is wrong as soon as the default items change or another item is removed first, and the item silently lands in the wrong spot. Rules should be able to add an item directly before or after an item of a given type, and to move an internal item next to another one the same way. An added item whose neighbour is absent should go to the end, while such a move should change nothing. Existing index-based calls must behave as they do today.

The toolbar rules rebuild a shared list of twelve default items and then call onAfterInitItems, where a subclass reshapes the list. KinToolbarItemRules is one class that extends these rules. The tools available in that hook are addItem, removeInternalItem and switchInternalItemPosition. Removal already works by SEToolbarItemType, but placement works only by number: switchInternalItemPosition takes a position, and so does the addItem overload that does not catch an out-of-range value.

A number is a poor way to express what a subclass usually means, which is "put this beside the link item". The author has to count through the defaults and redo the count whenever the defaults or an earlier call in the hook change. Nothing warns about a stale index that is still in range. The item just appears somewhere else, so the cause is the missing notion of a neighbour and not a fault in the existing index arithmetic.

Take a list of five items with the LINK item at index 3. Calling addItem(4, item) puts the new item right after LINK. If the subclass first removes the item at index 0, LINK sits at index 2 and four items remain, so the same call inserts at index 4, the very end, with another item in between. With the new addItemAfter, the LINK index is looked up at the time of the call: it is 3 in the first case and 2 in the second, so the insertion happens at 4 and at 3 respectively. The new item directly follows LINK both times.

Moving has an extra trap, because the position in switchInternalItemPosition refers to the list after the item has been taken out. Suppose the SPELLCHECKER item is at index 1 and LINK is at index 3. To land right after LINK, the caller must pass 3, since LINK slides down to 2 when the item is removed. If the SPELLCHECKER item started at index 4 instead, the right number would be 4. The moves I add take the item out first and then look up the anchor again, which gives insertion points 3 and 4 in those two cases without the caller having to think about it.

I considered making callers compute the index themselves through a public lookup and then use the existing position-based functions. That would solve the stale count, but every caller would still have to handle a missing anchor and the shift after removal. Small named operations for before and after keep both concerns in this class, and they read like the intention in the hook. I also prefer two names over one function with a flag, because a bare true or false at the call site says nothing about the side.

A missing anchor needs a deliberate answer. For adding, I append the item: the subclass asked for the item to be on the toolbar, and losing it because someone removed its neighbour would be worse than showing it last. This is also in line with switchInternalItemPosition, which appends when its position is out of range. For moving, the item already has a place, so when the anchor is missing I leave the order alone. The same holds when the item to move is missing.

Moving an item next to its own type needs a guard as well. Without one, the item would be removed and the second lookup for the anchor would return -1 if no other item shares that type. Adding the offset to that would give -1 for before, which throws, and 0 for after, which would jump the item to the front. Returning early when the two types are equal avoids both results. Both presence checks also run before anything is removed, so a move that cannot complete never drops an item.

All of these operations must agree on what "an item of this type" means. Today removeInternalItem and switchInternalItemPosition each spell out the same test: the item is an SEToolbarInternalItem and its itemType equals the requested type. Two more lookups would mean more copies, so I put the test in one private function and build a private index lookup on top of it. The lookup still returns the first match or -1, so the early return in switchInternalItemPosition keeps working, and removal still removes every match.

Nothing changes for existing callers. The signatures of addItem, removeInternalItem and switchInternalItemPosition stay as they are, and the position-based addItem still lets an out-of-range exception through. The new add operations delegate to that overload, but they only pass an index between 0 and the list size, so they cannot trigger the exception. The file comment that lists the tools for the hook has to mention the new ones, since it would otherwise be incomplete.

Tests should pin down the resulting order, not just that the item is present. Useful cases are adding before and after an anchor at the first and last index, adding with the anchor removed, and moving from either side of the anchor. A move with a missing anchor, a missing item or equal types should leave the list exactly as it was. One more test should call getBaseToolbarItems twice on a subclass that uses these operations in onAfterInitItems and expect the same item types in the same order both times.

@@ -2,8 +2,10 @@
  * Defines which items an editor toolbar shows and in what order, along with open display settings
  * that subclasses may override. getBaseToolbarItems rebuilds the shared items list with twelve
  * default items and then calls onAfterInitItems. In that hook, a subclass can reshape the list
- * with addItem, removeInternalItem and switchInternalItemPosition. Each rebuild clears the same
- * list, so any edits made outside the hook are lost at the next getBaseToolbarItems call.
+ * with addItem, removeInternalItem and switchInternalItemPosition, or place items relative to a
+ * type with addItemBefore, addItemAfter, moveInternalItemBefore and moveInternalItemAfter. Each
+ * rebuild clears the same list, so any edits made outside the hook are lost at the next
+ * getBaseToolbarItems call.
  */
 package com.navercorp.android.fennonia.editor.customspec.rules
 
@@ -97,7 +99,7 @@
      * and nothing happens when none match.
      */
     fun removeInternalItem(type: SEToolbarItemType) {
-        items.removeAll { baseToolbarItem -> baseToolbarItem is SEToolbarInternalItem && baseToolbarItem.itemType == type }
+        items.removeAll { baseToolbarItem -> isInternalItemOf(baseToolbarItem, type) }
     }
 
     /**
@@ -106,8 +108,7 @@
      * or -1 makes add throw, and the item is appended instead.
      */
     fun switchInternalItemPosition(type: SEToolbarItemType, position: Int) {
-        val internalItemIndex =
-            items.indexOfFirst { baseToolbarItem -> baseToolbarItem is SEToolbarInternalItem && baseToolbarItem.itemType == type }
+        val internalItemIndex = indexOfInternalItem(type)
         if (internalItemIndex == -1) {
             return
         }
@@ -121,12 +122,60 @@
     }
 
     /**
+     * Moves the first item of the given type directly before the first item of anchorType. The
+     * order stays as it is when either item is missing or both types are equal.
+     */
+    fun moveInternalItemBefore(type: SEToolbarItemType, anchorType: SEToolbarItemType) {
+        moveInternalItemNextTo(type, anchorType, 0)
+    }
+
+    /**
+     * Same as moveInternalItemBefore, but the item ends up directly after the anchor.
+     */
+    fun moveInternalItemAfter(type: SEToolbarItemType, anchorType: SEToolbarItemType) {
+        moveInternalItemNextTo(type, anchorType, 1)
+    }
+
+    private fun moveInternalItemNextTo(type: SEToolbarItemType, anchorType: SEToolbarItemType, offset: Int) {
+        val internalItemIndex = indexOfInternalItem(type)
+        if (type == anchorType || internalItemIndex == -1 || indexOfInternalItem(anchorType) == -1) {
+            return
+        }
+        val internalItem = items.removeAt(internalItemIndex)
+        // The removal may have shifted the anchor, so its index is looked up again.
+        items.add(indexOfInternalItem(anchorType) + offset, internalItem)
+    }
+
+    /**
      * Unlike switchInternalItemPosition, this does not catch an out-of-range position, so the
      * exception reaches the caller.
      */
     fun addItem(position: Int, item: SEToolbarBaseItem<out ToolbarEvent>) {
         items.add(position, item as SEToolbarBaseItem<ToolbarEvent>)
     }
+
+    /**
+     * Inserts the item directly before the first internal item of anchorType, or appends it when
+     * there is no such item.
+     */
+    fun addItemBefore(anchorType: SEToolbarItemType, item: SEToolbarBaseItem<out ToolbarEvent>) {
+        val anchorIndex = indexOfInternalItem(anchorType)
+        addItem(if (anchorIndex == -1) items.size else anchorIndex, item)
+    }
+
+    /**
+     * Same as addItemBefore, but the item is inserted directly after the anchor.
+     */
+    fun addItemAfter(anchorType: SEToolbarItemType, item: SEToolbarBaseItem<out ToolbarEvent>) {
+        val anchorIndex = indexOfInternalItem(anchorType)
+        addItem(if (anchorIndex == -1) items.size else anchorIndex + 1, item)
+    }
+
+    private fun indexOfInternalItem(type: SEToolbarItemType): Int =
+        items.indexOfFirst { baseToolbarItem -> isInternalItemOf(baseToolbarItem, type) }
+
+    private fun isInternalItemOf(baseToolbarItem: SEToolbarBaseItem<ToolbarEvent>, type: SEToolbarItemType): Boolean =
+        baseToolbarItem is SEToolbarInternalItem && baseToolbarItem.itemType == type
 
     /**
      * Empty hook that getBaseToolbarItems runs right after the defaults are rebuilt.
